The Night Walker transformation works, but two parts of it are very hard to maintain. The animation timing is spread across nine nested delayed tasks, so one glance cannot show the frame order or the gaps between frames. Retiming a frame means editing a deeply indented block. The cat miraculous removal is fifteen near-identical blocks, one per colour variant, and adding a variant means copying another block. I want the timing and the variant list each kept in one readable place. The behaviour must stay exactly as it is: the same frames, the same ticks and the same items consumed.

The procedure does two separate timed jobs, and both are written out by hand. The animation first sets `nightwalker_anim_frame` to 1 straight away. It then queues a task that sets frame 2, and that task queues the one for frame 3, and so on up to frame 9 and a final reset to 0. Each step builds the same six lines: a `_setval` local, a `getCapability(...).ifPresent` call, the field assignment and `syncPlayerVariables(entity)`. Only the frame number and the delay differ between steps, and the nesting pushes the last step eleven tabs deep.

The delays in that chain are 2, 3, 2, 3, 2, 3, 2, 3 and then 2 before the reset. Every `queueServerWork` is called from inside the previous task, so each delay is counted from the previous frame and not from the call. The comment above frame 1 adds them up: tick 2, 5, 7, 10, 12, 15, 17, 20 and 22. The only way to check that comment today is to read nine levels of nesting and sum the numbers by hand. That is where a retiming mistake would slip in.

The second job is the curios cleanup, queued one tick after the call. It has fifteen `if (entity instanceof LivingEntity _livingEntityNN)` blocks, from WHITE through LUKA. Each runs `CuriosApi.getCuriosHelper().findCurios` for one item and shrinks every matching stack by one. The blocks are identical except for the item and the numbered pattern variable, and those numbers carry no meaning. A new colour variant means pasting a sixteenth block, and a missed variant would go unnoticed.

For the animation I want the schedule as data. One array will hold the frames that follow frame 1, in order: 2, 3, 4, 5, 6, 7, 8, 9, 0. A second array, the same length, will hold the delay before each frame: 2, 3, 2, 3, 2, 3, 2, 3, 2. A small recursive helper will queue the frame at index i after the delay at index i. When that task runs, it sets the frame and queues index i + 1. It stops when the index reaches the end of the array. This keeps the exact semantics of the nested version, where each delay counts from the previous frame.

I considered queueing all nine frames directly from the call, with their totals of 2, 5, 7 and so on, and dropped the idea. It would store sums instead of gaps, and a change to one gap would mean fixing every later total by hand. The recursive form stores what a person actually tunes, the gap between frames. It also keeps the chained behaviour the code has now: a frame is queued only once the frame before it has been set. The armor task at tick 21 stays independent, as before. Its comment says that delay is counted from the call, and that remains true.

Setting a frame becomes one private helper that takes the entity and a double. It wraps the capability lookup, the assignment and the sync. Frame 1, set at once, uses the same helper, so there is a single place that decides how a frame reaches the client. The old note, that every change is synced so clients see each step, moves to that helper's doc comment. The remark that the tick-21 armor swap falls between frame 9 and the reset moves next to the arrays, since it depends on their values.

For the curios I want one loop over a list of the fifteen variant items, in the same order as the blocks today. The outer `instanceof LivingEntity` check then happens once instead of fifteen times. Inside it, each item is looked up and every found stack is shrunk by one. The existing comment, that an entity wearing several variants loses one of each, stays on the shrink and is still true.

The list must not be a static final field. The items come from `NastyasMiracleStonesModModItems` through `.get()`, and those are probably registry holders that only resolve once registration has run. A static initialiser could run before then if the class is loaded early. So the list is built by a private method each time the cleanup task runs. That is cheap, because it only runs once per transformation. It needs `java.util.List` and `net.minecraft.world.item.Item` as new imports, and `List.of` keeps the order fixed and the list unmodifiable.

Order matters only slightly for the curios. Shrinking happens on distinct stacks per item, so the order of the loop cannot change the outcome. I still keep WHITE, PINK, MAGENTA, BLACK, EMO, BLUE, RED, GREEN, YELLOW, PURPLE, GRAY, ORANGE, FELIX, LAVANDER, LUKA in that order, so that reading the list against the old blocks is easy.

Take a player who wears the black cat miraculous and transforms at tick 0. Today frame 1 is set at once, and the nested tasks set 2 at tick 2, 3 at tick 5, and so on to 9 at tick 20 and 0 at tick 22. With the arrays, the call sets frame 1 at once and queues index 0 with delay 2, which sets frame 2 at tick 2. That task then queues index 1 with delay 3, which sets frame 3 at tick 5. The last index, 8, has delay 2 after tick 20 and sets frame 0 at tick 22. The next call sees index 9, which equals the array length, and returns without queueing. At tick 1 the curios task finds the black stack and shrinks it by one in both versions. It finds nothing for the other fourteen items.

Now take an entity that is not living, such as some other entity passed in. Today all fifteen blocks fail their `instanceof` check, and nothing happens at tick 1. With the single outer check the whole loop is skipped, which gives the same result. The frame helper still calls `getCapability`, exactly as the old inline code did. If the capability is absent, `ifPresent` does nothing in both versions.

There are edge cases in the recursion. The two arrays must have the same length, or the helper reads past ANIM_FRAME_DELAYS when that array is the shorter one. Both are private constants next to each other with nine entries, and a comment ties them together. The index is a method parameter captured by the lambda, so each queued task sees its own value. Calling `queueServerWork` from inside a running task was already the pattern in the nested version, so the work queue clearly supports that.

Everything outside these two regions stays as it is: the Plagg check, the nametag command, the armor save, the particles, the tick-21 armor swap, the sound, the Plagg removal, the tellraw phrases and the cat camo consumption. The public `execute` signature does not change, so the call from the cat miraculous transformation procedure still compiles and behaves the same. The header comment still describes chained delayed tasks, and that is still accurate.

A test should pin down the frame value at ticks 0, 2, 5, 7, 10, 12, 15, 17, 20 and 22, and confirm that no further frame change is queued after 22. It should also check that a living entity wearing two different variants, for example WHITE and RED, loses one of each at tick 1. Another check is that a non-living entity triggers no curios lookup. A last check is that the armor pieces appear at tick 21, between frame 9 and the reset.

@@ -10,6 +10,7 @@
 package net.mcreator.nastyasmiraclestonesmod.procedures;
 
 import java.util.Comparator;
+import java.util.List;
 
 import net.mcreator.nastyasmiraclestonesmod.NastyasMiracleStonesModMod;
 import net.mcreator.nastyasmiraclestonesmod.entity.PlaggEntity;
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -39,6 +41,13 @@
  * player-variables capability, its inventory and the world.
  */
 public class NightWalkerTransfromationProcedure {
+
+	// Frames shown after frame 1, in order; the last entry resets the animation to 0. The armor
+	// swap at tick 21 falls between frame 9 (tick 20) and this reset (tick 22).
+	private static final double[] ANIM_FRAMES = {2, 3, 4, 5, 6, 7, 8, 9, 0};
+	// Delay before each entry of ANIM_FRAMES, counted from the previous frame rather than from
+	// the call. Must have the same length as ANIM_FRAMES.
+	private static final int[] ANIM_FRAME_DELAYS = {2, 3, 2, 3, 2, 3, 2, 3, 2};
 
 	/**
 	 * Must be called with the transforming entity and the position to search around; a null entity
@@ -62,102 +71,11 @@
 			// armor slots.
 			ArmorSaveProcedure.execute(entity);
 			CatParticlesProcedure.execute(world, entity);
-			{
-				// Frame 1 is set at once. Each later frame is queued from inside the previous
-				// task, so the delays add up: frame 2 at tick 2, 3 at 5, 4 at 7, 5 at 10, 6 at 12,
-				// 7 at 15, 8 at 17, 9 at 20, and back to 0 at 22.
-				double _setval = (double) 1;
-				entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.nightwalker_anim_frame = _setval;
-					// Every frame change is synced so clients see each step of the animation;
-					// without the sync only the server value would change.
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			NastyasMiracleStonesModMod.queueServerWork(2, () -> {
-				{
-					double _setval = (double) 2;
-					entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.nightwalker_anim_frame = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				NastyasMiracleStonesModMod.queueServerWork(3, () -> {
-					{
-						double _setval = (double) 3;
-						entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.nightwalker_anim_frame = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					NastyasMiracleStonesModMod.queueServerWork(2, () -> {
-						{
-							double _setval = (double) 4;
-							entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.nightwalker_anim_frame = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						NastyasMiracleStonesModMod.queueServerWork(3, () -> {
-							{
-								double _setval = (double) 5;
-								entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.nightwalker_anim_frame = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							NastyasMiracleStonesModMod.queueServerWork(2, () -> {
-								{
-									double _setval = (double) 6;
-									entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.nightwalker_anim_frame = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
-								NastyasMiracleStonesModMod.queueServerWork(3, () -> {
-									{
-										double _setval = (double) 7;
-										entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.nightwalker_anim_frame = _setval;
-											capability.syncPlayerVariables(entity);
-										});
-									}
-									NastyasMiracleStonesModMod.queueServerWork(2, () -> {
-										{
-											double _setval = (double) 8;
-											entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-												capability.nightwalker_anim_frame = _setval;
-												capability.syncPlayerVariables(entity);
-											});
-										}
-										NastyasMiracleStonesModMod.queueServerWork(3, () -> {
-											{
-												double _setval = (double) 9;
-												entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-													capability.nightwalker_anim_frame = _setval;
-													capability.syncPlayerVariables(entity);
-												});
-											}
-											NastyasMiracleStonesModMod.queueServerWork(2, () -> {
-												{
-													// Resetting to 0 ends the animation; the armor swap
-													// at tick 21 falls between frame 9 (tick 20) and
-													// this reset (tick 22).
-													double _setval = (double) 0;
-													entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-														capability.nightwalker_anim_frame = _setval;
-														capability.syncPlayerVariables(entity);
-													});
-												}
-											});
-										});
-									});
-								});
-							});
-						});
-					});
-				});
-			});
+			// Frame 1 is set at once. Each later frame is queued from inside the previous task,
+			// so the delays in ANIM_FRAME_DELAYS add up: frame 2 at tick 2, 3 at 5, 4 at 7, 5 at
+			// 10, 6 at 12, 7 at 15, 8 at 17, 9 at 20, and back to 0 at 22.
+			setAnimFrame(entity, 1);
+			queueAnimFrame(entity, 0);
 			// This delay is counted from the call, not from the animation chain, so the new armor
 			// appears at tick 21, while the last visible frame is still showing.
 			NastyasMiracleStonesModMod.queueServerWork(21, () -> {
@@ -238,87 +156,20 @@
 								("tellraw @e[limit=20,distance=0..10,type=player] {\"text\":\"Plagg, Daggers out!\",\"color\":\"#449002\"}"));
 				}
 			}
-			// Queued one tick later. Each block searches the entity's curios for one colour
-			// variant of the cat miraculous and shrinks every matching stack by one, which usually
-			// removes a single worn miraculous. Non-living entities skip all of these blocks.
+			// Queued one tick later. For each colour variant of the cat miraculous the entity's
+			// curios are searched and every matching stack shrinks by one, which usually removes a
+			// single worn miraculous. Non-living entities are skipped entirely.
 			NastyasMiracleStonesModMod.queueServerWork(1, () -> {
-				if (entity instanceof LivingEntity _livingEntity6)
-					for (SlotResult slot : CuriosApi.getCuriosHelper().findCurios(_livingEntity6, NastyasMiracleStonesModModItems.CAT_MIRACULOUS_WHITE.get())) {
-						ItemStack itemstackiterator = slot.stack();
-						// Shrinking one from each found stack means an entity wearing several
-						// variants loses one of each, not just one in total.
-						itemstackiterator.m_41774_(1);
+				if (entity instanceof LivingEntity _livingEntity) {
+					for (Item miraculous : catMiraculousVariants()) {
+						for (SlotResult slot : CuriosApi.getCuriosHelper().findCurios(_livingEntity, miraculous)) {
+							ItemStack itemstackiterator = slot.stack();
+							// Shrinking one from each found stack means an entity wearing several
+							// variants loses one of each, not just one in total.
+							itemstackiterator.m_41774_(1);
+						}
 					}
-				if (entity instanceof LivingEntity _livingEntity17)
-					for (SlotResult slot : CuriosApi.getCuriosHelper().findCurios(_livingEntity17, NastyasMiracleStonesModModItems.CAT_MIRACULOUS_PINK.get())) {
-						ItemStack itemstackiterator = slot.stack();
-						itemstackiterator.m_41774_(1);
-					}
-				if (entity instanceof LivingEntity _livingEntity28)
-					for (SlotResult slot : CuriosApi.getCuriosHelper().findCurios(_livingEntity28, NastyasMiracleStonesModModItems.CAT_MIRACULOUS_MAGENTA.get())) {
-						ItemStack itemstackiterator = slot.stack();
-						itemstackiterator.m_41774_(1);
-					}
-				if (entity instanceof LivingEntity _livingEntity39)
-					for (SlotResult slot : CuriosApi.getCuriosHelper().findCurios(_livingEntity39, NastyasMiracleStonesModModItems.CAT_MIRACULOUS_BLACK.get())) {
-						ItemStack itemstackiterator = slot.stack();
-						itemstackiterator.m_41774_(1);
-					}
-				if (entity instanceof LivingEntity _livingEntity50)
-					for (SlotResult slot : CuriosApi.getCuriosHelper().findCurios(_livingEntity50, NastyasMiracleStonesModModItems.CAT_MIRACULOUS_EMO.get())) {
-						ItemStack itemstackiterator = slot.stack();
-						itemstackiterator.m_41774_(1);
-					}
-				if (entity instanceof LivingEntity _livingEntity61)
-					for (SlotResult slot : CuriosApi.getCuriosHelper().findCurios(_livingEntity61, NastyasMiracleStonesModModItems.CAT_MIRACULOUS_BLUE.get())) {
-						ItemStack itemstackiterator = slot.stack();
-						itemstackiterator.m_41774_(1);
-					}
-				if (entity instanceof LivingEntity _livingEntity72)
-					for (SlotResult slot : CuriosApi.getCuriosHelper().findCurios(_livingEntity72, NastyasMiracleStonesModModItems.CAT_MIRACULOUS_RED.get())) {
-						ItemStack itemstackiterator = slot.stack();
-						itemstackiterator.m_41774_(1);
-					}
-				if (entity instanceof LivingEntity _livingEntity83)
-					for (SlotResult slot : CuriosApi.getCuriosHelper().findCurios(_livingEntity83, NastyasMiracleStonesModModItems.CAT_MIRACULOUS_GREEN.get())) {
-						ItemStack itemstackiterator = slot.stack();
-						itemstackiterator.m_41774_(1);
-					}
-				if (entity instanceof LivingEntity _livingEntity94)
-					for (SlotResult slot : CuriosApi.getCuriosHelper().findCurios(_livingEntity94, NastyasMiracleStonesModModItems.CAT_MIRACULOUS_YELLOW.get())) {
-						ItemStack itemstackiterator = slot.stack();
-						itemstackiterator.m_41774_(1);
-					}
-				if (entity instanceof LivingEntity _livingEntity105)
-					for (SlotResult slot : CuriosApi.getCuriosHelper().findCurios(_livingEntity105, NastyasMiracleStonesModModItems.CAT_MIRACULOUS_PURPLE.get())) {
-						ItemStack itemstackiterator = slot.stack();
-						itemstackiterator.m_41774_(1);
-					}
-				if (entity instanceof LivingEntity _livingEntity116)
-					for (SlotResult slot : CuriosApi.getCuriosHelper().findCurios(_livingEntity116, NastyasMiracleStonesModModItems.CAT_MIRACULOUS_GRAY.get())) {
-						ItemStack itemstackiterator = slot.stack();
-						itemstackiterator.m_41774_(1);
-					}
-				if (entity instanceof LivingEntity _livingEntity127)
-					for (SlotResult slot : CuriosApi.getCuriosHelper().findCurios(_livingEntity127, NastyasMiracleStonesModModItems.CAT_MIRACULOUS_ORANGE.get())) {
-						ItemStack itemstackiterator = slot.stack();
-						itemstackiterator.m_41774_(1);
-					}
-				if (entity instanceof LivingEntity _livingEntity138)
-					for (SlotResult slot : CuriosApi.getCuriosHelper().findCurios(_livingEntity138, NastyasMiracleStonesModModItems.CAT_MIRACULOUS_FELIX.get())) {
-						ItemStack itemstackiterator = slot.stack();
-						itemstackiterator.m_41774_(1);
-					}
-				if (entity instanceof LivingEntity _livingEntity149)
-					for (SlotResult slot : CuriosApi.getCuriosHelper().findCurios(_livingEntity149, NastyasMiracleStonesModModItems.CAT_MIRACULOUS_LAVANDER.get())) {
-						ItemStack itemstackiterator = slot.stack();
-						itemstackiterator.m_41774_(1);
-					}
-				if (entity instanceof LivingEntity _livingEntity160)
-					for (SlotResult slot : CuriosApi.getCuriosHelper().findCurios(_livingEntity160, NastyasMiracleStonesModModItems.CAT_MIRACULOUS_LUKA.get())) {
-						ItemStack itemstackiterator = slot.stack();
-						itemstackiterator.m_41774_(1);
-					}
+				}
 			});
 			// Only one cat camo is used: the main hand is checked first against the
 			// forge:cat_camos item tag, and the off hand only if the main hand does not match.
@@ -330,4 +181,45 @@
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
 		}
 	}
+
+	/**
+	 * Sets the Night Walker animation frame and syncs it, so clients see each step of the
+	 * animation; without the sync only the server value would change.
+	 */
+	private static void setAnimFrame(Entity entity, double frame) {
+		entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.nightwalker_anim_frame = frame;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	/**
+	 * Queues the frame at the given index of ANIM_FRAMES after its delay and, once it is set,
+	 * queues the next one, so every delay counts from the previous frame. Stops after the last
+	 * entry.
+	 */
+	private static void queueAnimFrame(Entity entity, int index) {
+		if (index >= ANIM_FRAMES.length)
+			return;
+		NastyasMiracleStonesModMod.queueServerWork(ANIM_FRAME_DELAYS[index], () -> {
+			setAnimFrame(entity, ANIM_FRAMES[index]);
+			queueAnimFrame(entity, index + 1);
+		});
+	}
+
+	/**
+	 * Every colour variant of the cat miraculous consumed by the transformation, in the order they
+	 * are searched. Built on each call because the registry entries only resolve once
+	 * registration has run.
+	 */
+	private static List<Item> catMiraculousVariants() {
+		return List.of(NastyasMiracleStonesModModItems.CAT_MIRACULOUS_WHITE.get(), NastyasMiracleStonesModModItems.CAT_MIRACULOUS_PINK.get(),
+				NastyasMiracleStonesModModItems.CAT_MIRACULOUS_MAGENTA.get(), NastyasMiracleStonesModModItems.CAT_MIRACULOUS_BLACK.get(),
+				NastyasMiracleStonesModModItems.CAT_MIRACULOUS_EMO.get(), NastyasMiracleStonesModModItems.CAT_MIRACULOUS_BLUE.get(),
+				NastyasMiracleStonesModModItems.CAT_MIRACULOUS_RED.get(), NastyasMiracleStonesModModItems.CAT_MIRACULOUS_GREEN.get(),
+				NastyasMiracleStonesModModItems.CAT_MIRACULOUS_YELLOW.get(), NastyasMiracleStonesModModItems.CAT_MIRACULOUS_PURPLE.get(),
+				NastyasMiracleStonesModModItems.CAT_MIRACULOUS_GRAY.get(), NastyasMiracleStonesModModItems.CAT_MIRACULOUS_ORANGE.get(),
+				NastyasMiracleStonesModModItems.CAT_MIRACULOUS_FELIX.get(), NastyasMiracleStonesModModItems.CAT_MIRACULOUS_LAVANDER.get(),
+				NastyasMiracleStonesModModItems.CAT_MIRACULOUS_LUKA.get());
+	}
 }
